In the in-app web page, a link to the third-party sharing list opens a new page with its own title, but only when the URL matches exactly. The same link with an anchor or an extra query loads in place, and so do links to the user agreement and the privacy policy. The reader then sees one document under another's title. Links to all three documents should open a separate, correctly titled page at the URL that was followed. A page already opened on one of these documents should follow links to that document in place. The existing entry points must behave as before.

The navigation filter passed to WebViewPage is openThirdPartyList, and it knows exactly one document. It compares navigationUrl with one string literal using ==. On a match it calls startPage with the list's title and address and returns true; for anything else it returns false. The result tells WebViewPage whether the navigation was handled, so false leaves the new document to load in the page that is already open.

That page takes its title from the title field, which is handed to WebViewPage next to url and does not depend on where the user navigates. As far as this code shows, a document loaded in place therefore appears under the title the page was opened with. The separate page for the sharing list avoids this, but the user agreement and the privacy policy have the same need. Both already have a proper title in openUserAgreement and openPrivacyPolicy; the filter just does not know about them.

The exact comparison is the second half of the problem. Suppose the user agreement is open and the reader follows a link to the sharing list with #sdk at the end. Under the present lines the string differs from the literal, openThirdPartyList returns false, and the list loads under the title 用户注册协议. With the new lines the anchor is ignored when the document is recognised, so a page titled 第三方信息共享清单 starts and the method returns true. A link to the privacy policy from the same page also returns false today, and it will open a page titled 隐私政策.

I could add two more if branches to the filter, but each title and address would then be written in both the filter and the entry point, and the two could drift apart. A small private enum, AgreementDocument, is a better home: each entry pairs a title with an address, the filter searches the entries, and openPrivacyPolicy and openUserAgreement read from the same entries. Adding another document later means adding one entry. I rename the filter to openAgreementDocument, since it is private and its old name would be misleading.

The privacy policy needs some care, because its address is fetched from PrivacyPolicy at call time and is not fixed. Storing it as a plain string in the enum would freeze whatever value was current when the enum was initialised. So address is a function that each use calls again, and openPrivacyPolicy keeps its present timing. The cost is that getPrivacyPolicyUrl now also runs when a navigation is checked. It is probably a cheap getter, but that still has to be confirmed.

For matching, I drop everything from # onwards on both sides, because an anchor only names a position within a document. A query is less clear-cut. For the two fixed addresses, which have none, an added query such as ?from=app still means the same document. The privacy policy address could carry a query that selects the document, though, and then ignoring it would confuse different documents at one path. So matches accepts either equality with the query kept, or equality once the target's query is removed. If the document's own address contains a query, the second comparison can never succeed, and the query has to match exactly.

I compare the complete remaining string and not just a prefix or the file name. A longer path that merely begins with a known address is a different page and must not borrow an agreement's title. Two URLs that differ in scheme or letter case also stay different, as they do under the present comparison.

When a link is diverted, the new page should receive navigationUrl and not the bare address from the enum. The present code can pass its literal because the two strings are always equal at that point. With looser matching, passing the bare address would lose the #sdk anchor and land the reader at the top of a long document. For a link that matches exactly, the URL handed to startPage is the same as today.

Wider matching brings one new risk: the page may already be on the document it is asked to open. If the user agreement page follows an entry in its own table of contents, or its server redirects to the same address with a query, and WebViewPage offers that URL to the filter, the filter would start another copy of the page. A redirect could even repeat that in every new copy. So openAgreementDocument returns false when url, the address this page was opened with, matches the document that was found. WebViewPage then carries on in place, which is right because the title already fits.

This changes one existing case. When a page opened on the sharing list follows a link to the list's exact address, the present filter starts a second list page on top; afterwards the link loads in place. I think that is what a reader expects, and the task asks for it. The url field is nullable, and if it is null the check simply does not apply, so the link is diverted as usual.

Callers need no change. The settings screen and the main activity use openUserAgreement and openPrivacyPolicy, which keep their signatures and pass the same titles and addresses to startPage. The course order page and the third-party information screen supply their own titles and URLs, and those calls are unaffected. What does differ is that agreement links inside the pages they open are now diverted too, which is the purpose of the work. The comments that name the old filter have to be updated as well.

Tests should pin down the filter's answer together with the title and URL of the started page. The main cases are each of the three documents followed from an unrelated page, the sharing list with an anchor and with an added query, and an unrelated URL that returns false and starts nothing. A page opened on the user agreement should return false for its own address with an anchor, yet still divert a link to the sharing list. A policy address that has its own query should match only when that query is the same.

@@ -2,8 +2,8 @@
  * Hosts a Compose web page inside BaseCommonActivity, passing along the title and url it receives
  * as fragment arguments. startPage packs both into a bundle and puts that bundle and this class
  * into the intent extras; the other companion entries call startPage with fixed titles and
- * addresses. While the page runs, each navigation URL is offered to openThirdPartyList, and the
- * back callback closes the screen.
+ * addresses. While the page runs, each navigation URL is offered to openAgreementDocument, which
+ * gives the agreement documents a page of their own, and the back callback closes the screen.
  */
 package app.web
 
@@ -27,19 +27,18 @@
     private var title: String? = null
     private var url: String? = null
 
-    // The third-party sharing list is opened as a separate page instead of loading in place.
-    private fun openThirdPartyList(navigationUrl: String): Boolean {
-        // Only an exact string match is diverted here; returning true tells WebViewPage that this
-        // navigation was handled by starting a new page.
-        if (navigationUrl == "https://static.docs.example/agreements/third_party_sharing_list.html") {
-            startPage(
-                requireActivity(),
-                "第三方信息共享清单",
-                "https://static.docs.example/agreements/third_party_sharing_list.html"
-            )
-            return true
+    // An agreement document is opened as a separate page instead of loading in place.
+    private fun openAgreementDocument(navigationUrl: String): Boolean {
+        val document = AgreementDocument.find(navigationUrl) ?: return false
+        // A page that was opened on this document keeps the navigation, so that its own anchors
+        // and redirects do not stack up further copies of it.
+        if (url?.let { document.matches(it) } == true) {
+            return false
         }
-        return false
+        // The followed URL is passed on unchanged to keep its anchor and query; returning true
+        // tells WebViewPage that this navigation was handled by starting a new page.
+        startPage(requireActivity(), document.title, navigationUrl)
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -70,12 +69,12 @@
     @Composable
     private fun WebViewContent() {
         // The fourth argument is the navigation filter, and its Boolean result comes from
-        // openThirdPartyList.
+        // openAgreementDocument.
         WebViewPage(
             title,
             url,
             { dismissPage() },
-            { navigationUrl: String -> openThirdPartyList(navigationUrl) }, currentComposer, 0
+            { navigationUrl: String -> openAgreementDocument(navigationUrl) }, currentComposer, 0
         )
     }
 
@@ -84,6 +83,38 @@
     }
 
     override fun onViewReady(root: View) {}
+
+    /**
+     * The agreement documents that get a page of their own when a link leads to them. Each one
+     * pairs the title of that page with the address of the document.
+     */
+    private enum class AgreementDocument(val title: String, val address: () -> String) {
+        // The address is a function because PrivacyPolicy supplies it at call time.
+        PRIVACY_POLICY("隐私政策", { PrivacyPolicy.getPrivacyPolicyUrl() }),
+        USER_AGREEMENT(
+            "用户注册协议",
+            { "https://static.docs.example/agreements/agreement.html" },
+        ),
+        THIRD_PARTY_SHARING_LIST(
+            "第三方信息共享清单",
+            { "https://static.docs.example/agreements/third_party_sharing_list.html" },
+        );
+
+        /**
+         * True when [otherUrl] leads to this document. Anchors never count. A query is ignored
+         * too, unless the document's own address has one, which then has to be the same.
+         */
+        fun matches(otherUrl: String): Boolean {
+            val ownUrl = address().substringBefore('#')
+            val target = otherUrl.substringBefore('#')
+            return target == ownUrl || target.substringBefore('?') == ownUrl
+        }
+
+        companion object {
+            fun find(navigationUrl: String): AgreementDocument? =
+                values().firstOrNull { it.matches(navigationUrl) }
+        }
+    }
 
     companion object {
         /**
@@ -110,22 +141,16 @@
          * a fixed string.
          */
         fun openPrivacyPolicy(act: Activity) {
-            startPage(
-                act,
-                "隐私政策",
-                PrivacyPolicy.getPrivacyPolicyUrl(),
-            )
+            val document = AgreementDocument.PRIVACY_POLICY
+            startPage(act, document.title, document.address())
         }
 
         /**
          * Opens a fixed title and agreement address through the same startPage path.
          */
         fun openUserAgreement(act: Activity) {
-            startPage(
-                act,
-                "用户注册协议",
-                "https://static.docs.example/agreements/agreement.html",
-            )
+            val document = AgreementDocument.USER_AGREEMENT
+            startPage(act, document.title, document.address())
         }
     }
 }
